When a handler's format or level has no counterpart among the DTO enums, converting a logging configuration to DTOs fails with the bare enum valueOf message. That message names only the enum type and the constant. In a configuration with several handlers, it is hard to tell which handler is at fault. The failure should name the handler and the offending value. It should stay an IllegalArgumentException and keep the original error as its cause.

toHandlerDto turns each HandlerConfig into a ConsoleHandlerDto or a FileHandlerDto. In both branches it converts the format with LogFormat.valueOf(config.getFormat().name()) and the level with LogLevelDto.valueOf(config.getLevel().getName()). The javadoc already says these calls throw IllegalArgumentException when the DTO enums lack a matching constant. That exception comes straight from the enum machinery, so its message says which constant is missing but not which handler carries it. The logging configuration is mapped to DTOs as a stream over all its handlers, so a single bad handler aborts the whole conversion. The error then gives no hint where to look.

I want two small private helpers, one per enum, and both branches of toHandlerDto will call them. This removes the duplicated valueOf expressions, and a third handler subtype would get the same diagnostics. Each helper reads the source constant's name first. It calls valueOf inside a try block, catches IllegalArgumentException, and throws a new IllegalArgumentException. The new message quotes config.getName() and the unmatched name, and the original exception is passed as the cause. I keep the exception type, so anything that already catches IllegalArgumentException around the conversion behaves the same. I also considered checking the name against LogFormat.values() before converting, but catching the exception keeps valueOf as the single source of truth, needs no loop, and costs nothing on the normal path.

I leave the reverse direction, copyCommonFields, alone. Format.valueOf there is an enum lookup. Level is converted through Level.valueOf on a name, and it is probably not a plain enum, so I cannot be sure what that call throws. Wrapping it blindly could change its behaviour. The missing-level case in that direction is also documented as an IllegalStateException, which I do not want to disturb. The unsupported-subtype message stays untouched as well, because a null config also lands in that else branch and naming its class would add a NullPointerException.

On edge cases: a null format or level still fails with a NullPointerException, as today. The name is read before the try block, so that exception is not swallowed or rewrapped. The catch block reuses the name it already has instead of calling the getters again. Names that convert fine give exactly the same DTOs as before. The javadoc of toHandlerDto needs updating, because it currently describes the raw valueOf failure.

As an example, take a console handler named "console" whose level's getName() returned a name that LogLevelDto does not define, say "TRACE". Today the caller sees "No enum constant ...LogLevelDto.TRACE". Afterwards it sees "Handler 'console' has level TRACE that has no matching log level.", and the original exception is the cause. A file handler named "main" with a format constant missing from LogFormat produces "Handler 'main' has format <NAME> that has no matching log format." A test should build one console and one file config with a level or format that the DTO enum lacks. It should assert the exception type, that the message contains the handler name and value, and that getCause() is the original IllegalArgumentException. It should also check that a valid config still maps unchanged.

@@ -12,26 +12,27 @@
     }
 
     /**
-     * Console handlers are checked first. Format and level are converted by constant name, so
-     * valueOf throws IllegalArgumentException if the DTO enums lack a matching constant.
+     * Console handlers are checked first. Format and level are converted by constant name; if the
+     * DTO enums lack a matching constant, an IllegalArgumentException naming the handler and the
+     * unmatched value is thrown, with the valueOf failure as its cause.
      */
     public static HandlerConfigDto toHandlerDto(HandlerConfig config) {
         final HandlerConfigDto handlerConfigDto;
         if (config instanceof ConsoleHandlerConfig) {
             handlerConfigDto = new ConsoleHandlerDto(
                     config.getName(),
-                    LogFormat.valueOf(config.getFormat().name()),
+                    toLogFormat(config),
                     config.getEncoding(),
-                    LogLevelDto.valueOf(config.getLevel().getName()),
+                    toLogLevelDto(config),
                     RecordFormatMapper.toDto(config.getRecordFormat())
             );
         } else if (config instanceof FileHandlerConfig) {
             FileHandlerConfig cfg = (FileHandlerConfig) config;
             handlerConfigDto = new FileHandlerDto(
                     config.getName(),
-                    LogFormat.valueOf(config.getFormat().name()),
+                    toLogFormat(config),
                     config.getEncoding(),
-                    LogLevelDto.valueOf(config.getLevel().getName()),
+                    toLogLevelDto(config),
                     RecordFormatMapper.toDto(config.getRecordFormat()),
                     cfg.getFile(),
                     cfg.getFilePrefix(),
@@ -89,4 +90,24 @@
             handlerConfig.setRecordFormat(RecordFormatMapper.toRecordFormatConfig(handlerConfigDto.getRecordFormat()));
         }
     }
+
+    private static LogFormat toLogFormat(HandlerConfig config) {
+        String formatName = config.getFormat().name();
+        try {
+            return LogFormat.valueOf(formatName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Handler '" + config.getName() + "' has format "
+                    + formatName + " that has no matching log format.", e);
+        }
+    }
+
+    private static LogLevelDto toLogLevelDto(HandlerConfig config) {
+        String levelName = config.getLevel().getName();
+        try {
+            return LogLevelDto.valueOf(levelName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Handler '" + config.getName() + "' has level "
+                    + levelName + " that has no matching log level.", e);
+        }
+    }
 }
